The termination banner on the profile screen can contradict the data it is based on. Once a terminated contract has removed it, a later termination load that reports another state does not bring it back; it returns only with the next successful profile refresh. The same happens when termination info is reset and the load then fails. The final banner should depend only on the latest termination info and the current profile, whichever load ends last. Missing info should count as not terminated after a failed load, as it already does in a refresh.

The banner is written from two places that do not follow the same rule. In refreshProfiles, terminationBanner is set to null when the stored terminationInfo has the state ContractState.TERMINATED, and to currentProfile in every other case. In loadTerminationBanner, only half of that rule exists: a TERMINATED result sets the banner to null, and any other result does nothing to it. So the termination path can take the banner away but can never give it back.

That asymmetry makes the result depend on which load finishes last. Take a current profile A, stored info that is TERMINATED, and a banner that is therefore null. A termination load now returns a state other than TERMINATED. If the refresh finishes after it, the refresh reads the new info and sets the banner to A. If the refresh finishes first, it reads the old TERMINATED info and sets null, and the termination load then stores the new info but leaves the banner at null. The same two answers give two different screens.

Failure has a related gap. With resetFlag true, loadTerminationBanner sets terminationInfo to null before it calls the loader, and there is no onFailure branch. Starting again from profile A, TERMINATED info and a null banner, a failed load leaves the info at null and the banner at null. The next successful refresh finds no info, so it does not see TERMINATED and sets the banner to A. Between those two moments the banner reflects info that the view model no longer holds. The program does launch this path both with and without the reset, so both variants matter.

The fix I want is to have one rule and to apply it whenever either load has produced its outcome. A private function, updateTerminationBanner, takes the termination info to judge by, and sets the banner to null for TERMINATED and to viewModel.currentProfile otherwise. The expression is the one refreshProfiles already uses, so the refresh path gives the same result as before for every input, including missing info. In the first example the termination load now sets the banner to A itself, whichever load comes last. In the second, the failed load sets it to A, which is what the next refresh would have done anyway.

I considered simply launching a profile refresh after each termination load. That would reach the same banner, but it costs another loader call and, on success, also runs the owner's overview load or onProfileLoaded again. A refresh that fails would even post an ErrorAction. None of that is needed, because currentProfile is already on the view model and the decision only needs that value and the termination info.

The function takes the info as a parameter instead of always reading terminationInfo.value, because of the order inside the success handler. Today a TERMINATED result clears the banner before the title is formatted and before the new object is stored. I want to keep that order, so that observers of terminationInfo still find the banner already settled when the new value arrives. At that point the stored value is still the old one, or null after a reset, so the fresh result has to be handed over explicitly. The stored object carries the same contractState as the result, so judging by the result and judging by the stored value later lead to the same banner.

I do not update the banner at the moment of the reset. Info is null there, so the rule would show the banner for the length of the call and then remove it again if the contract is still terminated. Waiting for success or failure avoids that flicker. A refresh that completes while the termination load is still running can still show the profile for a moment, as it does today, but the termination result then corrects it. I also do not put the old info back after a failure: the reset exists so that stale data is not held during the call, and the reset may well accompany a profile change, where the old info would be wrong.

There is one edge case in the termination path. If it finishes before any profile has been loaded, currentProfile is probably still null, and the banner is then set to null, so nothing appears early. The later refresh assigns currentProfile first and settles the banner after that. If a failed load had no reset, the info is unchanged, and the rule gives the same answer as it did for that info before, so a terminated contract stays without a banner.

The header comment has to change as well, because it says that the finishing order affects the banner, and that stops being true once both loads have ended. It should state the shared rule instead, and the two load functions deserve a short description of when each of them settles the banner. The constructors, the meaning of kind and the signatures of both load functions stay as they are, so the existing launches need no adjustment. It still has to be checked that no other code writes terminationBanner by a different rule.

Tests should use fake loaders and a view model whose current profile is A. One should start from TERMINATED info, let a non-terminated result arrive after a refresh, and expect the banner to be A; the reversed order must give the same. One should let a TERMINATED result arrive in both orders and expect null each time. For failures, a load with resetFlag true should end with null info and banner A, while a load with resetFlag false over TERMINATED info should keep the info and the null banner.

@@ -1,9 +1,11 @@
 /*
  * Loads the tariff-termination banner or refreshes the profile list for the profile view model,
  * with kind choosing the path in invoke. Both paths first reset state when resetFlag is true, then
- * run a loader through runCatchingSuspend and write the results into the view model. The
- * termination info written by one path decides, in the other path, whether terminationBanner is
- * cleared, so the order in which the two loads finish affects the banner.
+ * run a loader through runCatchingSuspend and write the results into the view model.
+ *
+ * Both paths settle terminationBanner by the same rule, from the latest termination info and the
+ * current profile: a terminated contract has no banner, any other state shows the profile. Once
+ * both loads have ended, the banner is therefore the same whichever of them finished first.
  */
 package profile
 
@@ -37,17 +39,23 @@
         if (kind == 0) loadTerminationBanner() else refreshProfiles()
     }
 
+    /**
+     * Loads the termination info and stores it with a formatted title. The banner is settled when
+     * the load ends: by the loaded info on success, by the info that is still stored on failure.
+     */
     suspend fun loadTerminationBanner() {
         val termInfoData = viewModel.terminationInfo
         // A true reset flag clears the old info before the load, so stale termination data is not
-        // held during the call.
+        // held during the call. The banner is not touched yet: without info it would appear for
+        // the length of the call and vanish again if the contract is still terminated.
         resetFlag.takeIf { it }?.apply { termInfoData.value = null }
 
         viewModel.terminationLoader.runCatchingSuspend(Unit).onSuccess { result ->
             val info = result as TariffTerminationInformation
-            // A terminated contract removes the banner, yet the formatted info is still stored
-            // below.
-            if (info.contractState == ContractState.TERMINATED) viewModel.terminationBanner.set(null)
+            // The loaded info is passed on directly, since the view model still holds the old one
+            // here. A terminated contract removes the banner, yet the formatted info is still
+            // stored below.
+            updateTerminationBanner(info)
             // The title embeds the expiration date, which is formatted from its ISO form into the
             // dotted day-month-year style.
             val msg = viewModel.stringResources.getFormattedString(
@@ -60,9 +68,17 @@
             // Stores a new info object with the original state, reason and trigger, and with the
             // formatted message in second place.
             termInfoData.value = TariffTerminationInformation(info.contractState, msg, info.terminationReason, info.terminationTrigger)
+        }.onFailure {
+            // After a reset no info is left, so a banner removed by the old info comes back.
+            // Without a reset the old info still decides.
+            updateTerminationBanner(termInfoData.value)
         }
     }
 
+    /**
+     * Reloads the profiles and copies them into the view model. On success the banner is settled
+     * for the new current profile by the stored termination info; on failure it stays as it is.
+     */
     suspend fun refreshProfiles() {
         val events = viewModel.events
         // A true reset flag posts a reset event before loading.
@@ -75,11 +91,8 @@
             // and no profiles set both to false.
             viewModel.hasProfiles.set(profiles.profiles.isNotEmpty())
             viewModel.hasMultipleProfiles.value = profiles.profiles.size > 1
-            // The banner shows the current profile unless the stored termination info marks the
-            // contract as terminated.
-            viewModel.terminationBanner.set(
-                if (viewModel.terminationInfo.value?.contractState == ContractState.TERMINATED) null else viewModel.currentProfile
-            )
+            // Runs after currentProfile is assigned, because the banner shows that profile.
+            updateTerminationBanner(viewModel.terminationInfo.value)
             // Owners also load the overview in a separate coroutine, which calls onProfileLoaded
             // itself on success; other roles finish here.
             if (viewModel.currentProfile?.profileRole == ParticipantRole.OWNER) {
@@ -94,4 +107,15 @@
             events.value = ErrorAction(it.getErrorMessage())
         }
     }
+
+    /**
+     * The one rule for the banner: it is removed when [termination] marks the contract as
+     * terminated and shows the current profile otherwise. Missing info counts as not terminated.
+     *
+     * Both loads call this when they have a result, so neither may set the banner on its own.
+     */
+    private fun updateTerminationBanner(termination: TariffTerminationInformation?) {
+        val terminated = termination?.contractState == ContractState.TERMINATED
+        viewModel.terminationBanner.set(if (terminated) null else viewModel.currentProfile)
+    }
 }
